The repository can load the documents of exactly one collection, one docset or one special per call. A screen that shows several collections, docsets or specials at once has to chain those calls itself, wait for each callback, and merge the lists by hand. Callers need one call per owner type that takes a list of owners and reports every found document once all owners are done. It must still store each owner's own list on it and honour the existing "with relations" choice, so the merged result matches what the single-owner calls give.

Today each of loadDocumentsForCollection, loadDocumentsForDocset and loadDocumentsForSpecial builds its command with the content resolver and an AsyncOperation listener, then calls onComplete. The found list arrives in readCommandPerformed and goes to handleDocuments. That method stores the list on the owner through setDocuments. Then it either calls callback.onSuccess directly or, when withRelations is true, hands the list and callback to loadAll. So one call covers exactly one owner, and the result reaches the caller only through the callback.

The gap shows when a caller has more than one owner. Since the result comes only through the callback, the caller cannot just loop and collect return values. It has to start the next load from inside the previous callback and keep a running list. That is the same awkward nesting loadItem already does for its three relation lookups. Every caller that wants the documents of several collections would rewrite that chaining. The repository owns the loading flow, so it should offer it once.

I want one public entry point per owner type: loadDocumentsForCollections, loadDocumentsForDocsets and loadDocumentsForSpecials. Each takes a context, a list of owners, a callback and the withRelations flag. Each reuses the matching single-owner method for every owner instead of building commands itself. That reuse matters. Every owner still gets its own list through setDocuments, and the withRelations branch still goes through loadAll per owner. The new calls cannot drift from the old ones in what they store or how relations are filled.

The chaining itself should not be written three times, so I put it in one private generic helper, loadDocumentsForOwners. It takes the owner list, the current index, the list gathered so far, a small loader object that knows how to load one owner, and the final callback. When the index has reached the end of the list, it reports the gathered list. Otherwise it asks the loader to load the owner at that index. It passes a callback that appends that owner's documents and calls the helper again with the next index. The loader is a tiny private interface, OwnerDocumentsLoader, with a single load method. Each public method supplies an anonymous implementation that calls its single-owner method with the captured context and withRelations flag. That matches the anonymous-class style the file already uses everywhere.

I considered starting all owner loads at once and counting completions. I decided against it. I cannot tell from here whether readCommandPerformed is called on the calling thread or later on another thread. A shared counter and list filled from several callbacks would need synchronisation, and the order of the merged list would depend on timing. Going strictly one owner at a time, each step started from the previous one's callback, mirrors how loadItem already sequences its lookups. It keeps the merged list in owner order and touches the gathered list from one callback at a time.

Here is an example. Say collection A holds documents d1 and d2, and collection B holds d3. Today a caller makes two calls, gets [d1, d2] and then [d3] in two callbacks, and merges them itself. With the new call, loadDocumentsForCollections with [A, B] and withRelations false stores [d1, d2] on A and [d3] on B, exactly as the single calls do. Then it reports [d1, d2, d3] once. With withRelations true, each owner's list first goes through loadAll. The merged report happens only after B's loadAll has called back, so every document in it has had loadItem fill its collections, docsets and special.

For an empty owner list, the helper sees index 0 is not less than the size, so it reports an empty list straight away and starts no command. That seems the least surprising answer and needs no special case in the public methods.

A document may belong to two of the given owners. In that case it appears twice in the merged list, once per owner. I do not deduplicate. I do not know how Document defines equality, and the single-owner results are per owner too. The new methods' comments say the list is reported in owner order, and a test should pin down the duplicate behaviour so nobody assumes otherwise.

If a single owner's load reports null, appending it would throw. The helper therefore skips a null owner result and moves on to the next owner. That way one odd owner does not stop the whole chain or lose the documents already gathered. A non-null empty list simply adds nothing. The final callback, like the one in the single-owner methods, is called directly and so must be non-null. I say so in each new method's comment rather than adding a silent check. That keeps the contract the same as loadDocumentsForCollection's.

If the commands complete synchronously, the recursion goes one level deeper per owner. For the handful of collections or docsets a screen shows at once this is harmless. I would only revisit it if callers ever passed hundreds of owners.

The new public methods create an ArrayList for the gathered documents, so java.util.ArrayList has to be imported next to the existing List import. The anonymous callbacks are parameterized as ProviderFacade.SuccessCallback with a List of Document, the way the method signatures already spell the type. Their onSuccess takes the list directly, which should match the callback's generic onSuccess; the raw overrides in loadItem take Object, which is probably its erasure.

The comment at the top of the class describes what the class does. It says the class loads documents for a collection, a docset or a special. That stays true, but it would now leave out the new list-based calls, so I extend it with a sentence about loading several owners one after another into one reported list.

Nothing existing changes. The three single-owner methods keep their signatures and bodies, so ProviderFacade's calls with a single collection, docset or special and its refresh flag behave as before. checkDocumentExists, loadAllDocuments, loadItem and getInstance are untouched. DownloadManager's use of the singleton is unaffected.

A test should pin down that owners are loaded in list order and that each owner ends up with only its own documents stored. The single callback should fire exactly once with the concatenation. An empty owner list should give an empty report without any command running. A null result from one owner should be skipped while later owners are still loaded. With withRelations true, the merged report should come only after every owner's loadAll has finished.

@@ -1,7 +1,9 @@
 /*
  * Loads documents through the content resolver for a collection, a docset or a special and saves
  * the list on that owner. The list is reported through a SuccessCallback, or handed to the
- * inherited loadAll when relations are requested. loadItem fills one document's collections,
+ * inherited loadAll when relations are requested. Several owners of one kind can also be loaded in
+ * one call: they are handled one after another through the single-owner methods, and every found
+ * document is reported in one list, in owner order. loadItem fills one document's collections,
  * docsets and special in that order, each lookup started from the previous one's callback, and
  * reports the document last. Two synchronous helpers run a deletability check and a document query
  * and return their results directly. One lazily created instance is shared through getInstance.
@@ -22,6 +24,7 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Document;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,27 @@
    }
 
    /**
+    * Loads the documents of several collections one after another, each through
+    * loadDocumentsForCollection, so every collection gets its own list stored on it. The callback
+    * receives all found documents in collection order, once all collections are done; it must be
+    * non-null. An empty list of collections is reported as an empty list straight away.
+    */
+   public void loadDocumentsForCollections (final Context context,
+                                            final List<Collection> collections,
+                                            final ProviderFacade.SuccessCallback<List<Document>> callback,
+                                            final boolean withRelations)
+   {
+      loadDocumentsForOwners(collections, 0, new ArrayList<Document>(), new OwnerDocumentsLoader<Collection>()
+      {
+         @Override
+         public void load (Collection collection, ProviderFacade.SuccessCallback<List<Document>> ownerCallback)
+         {
+            loadDocumentsForCollection(context, collection, ownerCallback, withRelations);
+         }
+      }, callback);
+   }
+
+   /**
     * Same flow as loadDocumentsForCollection, keyed by a docset, with the list stored through
     * setDocuments on the docset.
     */
@@ -120,6 +144,25 @@
    }
 
    /**
+    * Same as loadDocumentsForCollections for several docsets, each loaded through
+    * loadDocumentsForDocset.
+    */
+   public void loadDocumentsForDocsets (final Context context,
+                                        final List<Docset> docsets,
+                                        final ProviderFacade.SuccessCallback<List<Document>> callback,
+                                        final boolean withRelations)
+   {
+      loadDocumentsForOwners(docsets, 0, new ArrayList<Document>(), new OwnerDocumentsLoader<Docset>()
+      {
+         @Override
+         public void load (Docset docset, ProviderFacade.SuccessCallback<List<Document>> ownerCallback)
+         {
+            loadDocumentsForDocset(context, docset, ownerCallback, withRelations);
+         }
+      }, callback);
+   }
+
+   /**
     * Same flow again for a special: its documents are stored on it, then reported or passed to
     * loadAll.
     */
@@ -150,6 +193,25 @@
             }
          }
       }, special, null).onComplete();
+   }
+
+   /**
+    * Same as loadDocumentsForCollections for several specials, each loaded through
+    * loadDocumentsForSpecial.
+    */
+   public void loadDocumentsForSpecials (final Context context,
+                                         final List<Special> specials,
+                                         final ProviderFacade.SuccessCallback<List<Document>> callback,
+                                         final boolean withRelations)
+   {
+      loadDocumentsForOwners(specials, 0, new ArrayList<Document>(), new OwnerDocumentsLoader<Special>()
+      {
+         @Override
+         public void load (Special special, ProviderFacade.SuccessCallback<List<Document>> ownerCallback)
+         {
+            loadDocumentsForSpecial(context, special, ownerCallback, withRelations);
+         }
+      }, callback);
    }
 
 
@@ -232,4 +294,45 @@
    {
       return new UnpathedDocumentsQuery(context).loadDocumentsWithoutLocalPath();
    }
+
+
+   /**
+    * Starts one owner's load through the given loader and moves on to the next owner only from
+    * that load's callback, so the owners are handled strictly one at a time. A null result for an
+    * owner is skipped. Once the list is exhausted, everything gathered is reported.
+    */
+   private <T> void loadDocumentsForOwners (final List<T> owners,
+                                            final int index,
+                                            final List<Document> foundDocuments,
+                                            final OwnerDocumentsLoader<T> loader,
+                                            final ProviderFacade.SuccessCallback<List<Document>> callback)
+   {
+      if (index >= owners.size())
+      {
+         callback.onSuccess(foundDocuments);
+         return;
+      }
+
+      loader.load(owners.get(index), new ProviderFacade.SuccessCallback<List<Document>>()
+      {
+         @Override
+         public void onSuccess (List<Document> ownerDocuments)
+         {
+            if (ownerDocuments != null)
+            {
+               foundDocuments.addAll(ownerDocuments);
+            }
+
+            loadDocumentsForOwners(owners, index + 1, foundDocuments, loader, callback);
+         }
+      });
+   }
+
+   /**
+    * Loads the documents of one owner and reports them through the given callback.
+    */
+   private interface OwnerDocumentsLoader<T>
+   {
+      void load (T owner, ProviderFacade.SuccessCallback<List<Document>> ownerCallback);
+   }
 }
